The start of syncDatasTask spells out each of the seven local reads twice, so adding or changing one means editing two matching lists. The user row is also awaited again every time its email is needed. State each read once and fetch the user once, with the sync behaving exactly as it does now. Comments that point at fixed line numbers should stay correct when the code moves.

Today syncDatasTask declares seven local suspend functions, userTask through owndailyprecipitationdataTask, and then starts seven async blocks that each do nothing but call one of them. Each local function has a single expression as its body and exactly one caller. The names carry no information that the deferred variables do not already give, and a reader has to match two lists to learn which query fills which deferred. The user has a similar problem: deferredUser.await() is called for the UserDatas argument, again in the email condition, and again for the crash report key.

I put each query directly into its async block and drop the local functions. A generic helper that starts a read would only replace one layer of indirection with another, and awaiting each read as it is needed without async would lose the concurrency that the comment above the block promises. For the user, I await once into a local user, just before UserDatas is built, and use that value in all three places. The user is already the first deferred awaited there, so the order of awaits stays the same.

Failure behaviour needs care. The !! on getUserFetch() must stay inside the async block, so that a missing user row still fails in that child coroutine and the scope cancels the other reads, as the comment says. If I moved the assertion to the place where user is assigned, the other reads would still be cancelled by that failure, but only once the scope's own body had resumed from the await and thrown. The result of a completed Deferred does not change between await calls, so holding it in user cannot yield a different object from the one the repeated calls return.

With lastSync equal to 1700000000, deferredAreas currently runs areasTask(), which calls model.areasChanges(1700000000); afterwards the async block makes that same call itself. For a user whose email is an empty string, the condition currently evaluates deferredUser.await().email.isNullOrBlank() to true and skips the crash report keys. With user.email the check is still true and the keys are still skipped. A test with fake DAOs should pin down that each of the seven reads happens once, that the six change queries receive the given lastSync, and that a null user row still raises a NullPointerException. The direct use of FirebaseCrashlytics.getInstance() probably makes such a test awkward to run off a device, so that has to be checked first.

Two comments refer to code by line number, 74 for the upload and 98 for the fetch. Shortening the top of the function moves everything after it, so those numbers cannot be relied on. I word both as references to the code below them, which stays true however the lines shift. The signature of syncDatasTask does not change, and I expect no caller to notice any difference.

@@ -24,28 +24,22 @@
     onCompleted: (Boolean) -> Unit
 ) = coroutineScope {
 
-    suspend fun userTask() = model.usersDAO.getUserFetch()!!
-    suspend fun areasTask() = model.areasChanges(lastSync)
-    suspend fun cropsTask() = model.cropsChanges(lastSync)
-    suspend fun calendardataTask() = model.calendarDataChanges(lastSync)
-    suspend fun photosTask() = model.photosDAO.getPhotosChanges(lastSync)
-    suspend fun localnotificationTask() = model.localNotificationsDAO.getLocalNotificationChanges(lastSync)
-    suspend fun owndailyprecipitationdataTask() = model.ownDailyPrecipitationDatasDAO.getOwnDailyPrecipitationChanges(lastSync)
-
     // All seven reads start at once; if any throws, coroutineScope cancels the rest and rethrows.
     // getUserFetch()!! throws when no user row exists.
-    val deferredUser = async { userTask() }
-    val deferredAreas = async { areasTask() }
-    val deferredCrops = async { cropsTask() }
-    val deferredCalendardata = async { calendardataTask() }
-    val deferredPhotos = async { photosTask() }
-    val deferredLocalnotification = async { localnotificationTask() }
-    val deferredOwndailyprecipitationdata = async { owndailyprecipitationdataTask() }
+    val deferredUser = async { model.usersDAO.getUserFetch()!! }
+    val deferredAreas = async { model.areasChanges(lastSync) }
+    val deferredCrops = async { model.cropsChanges(lastSync) }
+    val deferredCalendardata = async { model.calendarDataChanges(lastSync) }
+    val deferredPhotos = async { model.photosDAO.getPhotosChanges(lastSync) }
+    val deferredLocalnotification = async { model.localNotificationsDAO.getLocalNotificationChanges(lastSync) }
+    val deferredOwndailyprecipitationdata = async { model.ownDailyPrecipitationDatasDAO.getOwnDailyPrecipitationChanges(lastSync) }
+
+    val user = deferredUser.await()
 
     val result =
         UserDatas(
             deviceId,
-            deferredUser.await(),
+            user,
             deferredAreas.await(),
             deferredCrops.await(),
             deferredCalendardata.await(),
@@ -57,13 +51,13 @@
     val jsonResult = Common.anyToJSON(result)
 
     // Attach the upload payload, without the password, to crash reports when the user has an email
-    if(!deferredUser.await().email.isNullOrBlank()){
+    if(!user.email.isNullOrBlank()){
 
         FirebaseCrashlytics.getInstance().setCustomKey("userdata_json_up_email",
-            deferredUser.await().email.toString())
+            user.email.toString())
 
         // deepCopy keeps the password removal from altering jsonResult, which is still sent with
-        // the password at 74.
+        // the password in the upload below.
         FirebaseCrashlytics.getInstance().setCustomKey("userdata_json_up",
             jsonResult.deepCopy().apply { asJsonObject.getAsJsonObject("user").remove("password") }.toString())
     }
@@ -87,7 +81,7 @@
     if (data != null) {
         model.insertOrUpdate(data, false, lastSync)
         if (register) {
-            // A registering device keeps the server-assigned id, so the fetch at 98 asks for that
+            // A registering device keeps the server-assigned id, so the fetch below asks for that
             // user; without a stored id it sends -1.
             PreferenceHelper.set(pref, "userId", data.user.id)
         }
